In VaAccountFragment, hideShowFund repeats the full set of eight amount views twice, once for showing the values and once for masking them. A view added to or dropped from only one branch would end up stuck masked or left readable. The amount views should be stated once for both directions. What the user sees when tapping the eye icon must stay exactly the same.

hideShowFund flips mIsAssetVisible and then branches on it. Each branch assigns transformationMethod to the same eight views: tvVaTotalFundsValue, tvZszV, tvKygmlV, tvCcykV, tvPositionProfitRatio, tvJxjyV, tvKqzjV and tvDjzjV. The only difference between those two runs of assignments is the instance, which is HideReturnsTransformationMethod when the funds are visible and CustomPasswordTransformationMethod when they are masked. The two lists agree today, so this is not a live bug. The weakness is that nothing keeps them in agreement: a ninth amount added only to the masking branch would never become readable again after the first hide.

I want to separate the two decisions that are mixed here. Which method to use depends on mIsAssetVisible, while which views receive it does not. So I pick the method once, right after the flag is flipped, and apply it to a single list of the eight views. The remaining if/else then holds only what really differs between the two states: the eye icon, the setCcykValue call when showing, and the neutral colours when masking. The alternative is a helper that takes the method as a parameter and is called from both branches. That would also remove the repetition, but the list has only this one use, so keeping it inside hideShowFund is simpler to read.

The chosen value can do without an explicit type, because Kotlin infers a common supertype when the two branches return instances of different classes, but I prefer to state it. I declare it as TransformationMethod, the interface that the transformationMethod property accepts, and this requires one import from android.text.method. Both instances are already assigned to that property on these views, so the declaration asks nothing new of either class. The list can rely on type inference, since all eight elements already support the property.

Two taps show that the behaviour is unchanged. If mIsAssetVisible is true, the first tap makes it false. The present code enters the else branch and gives all eight views the CustomPasswordTransformationMethod instance, then sets ic_account_eye_hide. With the new lines the selected method is that same instance, the loop assigns it to the same eight views in the same order, and the else branch sets the same icon. The second tap makes the flag true again, so both versions assign the HideReturnsTransformationMethod instance, set ic_account_eye and call setCcykValue.

The order matters in one respect. The method has to be chosen after the flag is flipped, otherwise every tap would apply the state the user is leaving. The assignments stay ahead of the icon and of setCcykValue, as they are now, although the end result does not depend on that. The existing comment about swapping the method on all eight amount views remains true. A test should toggle twice and check the transformationMethod of every one of the eight views after each tap, together with the eye icon, because a view missing from the list is the mistake most worth catching.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -548,31 +549,26 @@
         // Flips visibility and swaps the transformation method on all eight amount views; the text
         // is kept and only its rendering changes.
         mIsAssetVisible = !mIsAssetVisible
+        val method: TransformationMethod = if (mIsAssetVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            CustomPasswordTransformationMethod.getInstance()
+        }
         binding.apply {
+            listOf(
+                tvVaTotalFundsValue,
+                tvZszV,
+                tvKygmlV,
+                tvCcykV,
+                tvPositionProfitRatio,
+                tvJxjyV,
+                tvKqzjV,
+                tvDjzjV
+            ).forEach { it.transformationMethod = method }
             if (mIsAssetVisible) {
-                tvVaTotalFundsValue.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                tvZszV.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                tvKygmlV.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                tvCcykV.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                tvPositionProfitRatio.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                tvJxjyV.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                tvKqzjV.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                tvDjzjV.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 ivVaAccountVisible.setImageResource(R.drawable.ic_account_eye)
                 setCcykValue()
             } else {
-                tvVaTotalFundsValue.transformationMethod =
-                    CustomPasswordTransformationMethod.getInstance()
-                tvZszV.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-                tvKygmlV.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-                tvCcykV.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-                tvPositionProfitRatio.transformationMethod =
-                    CustomPasswordTransformationMethod.getInstance()
-                tvJxjyV.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-                tvKqzjV.transformationMethod = CustomPasswordTransformationMethod.getInstance()
-                tvDjzjV.transformationMethod = CustomPasswordTransformationMethod.getInstance()
                 ivVaAccountVisible.setImageResource(R.drawable.ic_account_eye_hide)
                 // Neutral colours stop the gain or loss colour from showing while the values are
                 // masked.
